When a `GetSeatLayoutData` request fails in `SeatDataSideEffect`, nothing outside the class can find out. A response other than `NetworkResponse.Success` is dropped silently, and an exception only has its stack trace printed. The screen that asked for the layout cannot stop a loading indicator, show a message or offer a retry.

Let whoever constructs the side effect opt in to being told about each failed request. They should learn which action it was for and whether it ended in an unsuccessful response or an exception. Existing construction code must keep working, and successful requests must behave as they do today.

A `GetSeatLayoutData` action can end in two ways that produce no visible result. If the repository returns anything other than `NetworkResponse.Success`, the `if` has no other branch, so the coroutine simply finishes. If something throws, the `CoroutineExceptionHandler` calls `throwable.printStackTrace()` and does nothing more. In both cases the only party that knows about the failure is this class, and it keeps the knowledge to itself.

That is awkward because the action starts a network call and its success path ends in navigation. A user who triggers it waits for the next screen. When that screen never comes, the code that sent the action cannot distinguish a slow request from a dead one. The missing piece is a signal out of this class, not a different way of fetching.

The most natural signal in this architecture would be another dispatched action, since success already ends in `dispatch(...)`. I decide against it here because an error action needs a type in the actions package and a reducer or screen that understands it, and those decisions belong outside this side effect. Reusing `OpenBpDpOnSeatSelected` with an empty layout would be worse, because it would navigate on failure. An optional listener passed to the constructor keeps the work local, and its owner can still turn the failure into an action if that suits the screen.

The listener becomes a last constructor parameter, `onSeatLayoutFailed`, with a default of `null`. Kotlin code that passes the repository, the state reserve and the dispatchers compiles as before and gets no new behaviour. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Because it is a constructor property, it is assigned before the class body's initialisers run, so it is already set when `init` starts handling actions.

What the listener receives matters as much as the fact that it is called. Each request runs in its own `scope.launch`, so several can be in flight together, and a bare "something failed" would be ambiguous. I therefore pass a `SeatLayoutFailure` that always carries the original `GetSeatLayoutData` action as `request`. With that, the receiver can match the failure to its `inventory` and `seatCount`, or send the same action again as a retry.

The two kinds of failure become two subclasses of a sealed class. `UnsuccessfulResponse` has only the request, and `ExceptionThrown` adds the non-null `cause`. A single class with a nullable throwable would also work, but the receiver would then have to infer the kind from a null. I leave the response object itself out of `UnsuccessfulResponse`, because handing it on would tie every listener to the network layer's response types, and the present need is only to know that the request ended.

Take an action with a `seatCount` of 2 whose repository call returns a non-success response. At present the condition is false, no branch runs, and the outcome is silence. With the new `else` branch, the listener is called once with `UnsuccessfulResponse(action)`, and its `request.seatCount` is 2. Still no navigation action is dispatched, which is right, since there is no layout to open.

Now take the same action with a repository call that throws an `IOException`. At present the stack trace is printed and that is all. Afterwards the stack trace is still printed first, and then the listener gets `ExceptionThrown` with the same action and that same `IOException` as `cause`. The handler covers the whole coroutine, so an exception while the seats are built, stored or dispatched is reported in this way too. The description of `ExceptionThrown` has to say so, instead of promising that only the fetch can be at fault.

A listener that throws needs some care. The unsuccessful-response call happens inside the coroutine, so an exception from the listener would reach the `CoroutineExceptionHandler`, which would report the same request a second time as `ExceptionThrown`. An exception thrown from within the handler itself would be no better, because it would escape the place that is meant to absorb errors. Both calls therefore go through one private function, `reportFailure`, which catches an `Exception` from the listener and prints it, as this class already does with failures. One failed request then leads to at most one report.

Cancellation is not a failure in this sense. When the scope is cancelled, the coroutine ends with a `CancellationException`, which coroutines do not pass to a `CoroutineExceptionHandler`, so the listener stays quiet. That is the behaviour I want, because a screen that is being torn down has no use for an error message. The calling thread is another matter: the listener runs on whatever thread the request's coroutine is using at that moment. I document this rather than switch dispatcher, because a listener that only dispatches an action probably does not care, while one that touches views must switch for itself.

Several comments have to move with the behaviour. The one above the launch says that an exception is only printed, and the one above the success check says that other responses are dropped; both would become misleading. The description at the top of the file covers only the successful path, so it gains a sentence on what happens to a failed request.

Tests should pin down four things with a fake repository. A non-success response yields exactly one `UnsuccessfulResponse` with the same action instance and no navigation. A throwing repository yields exactly one `ExceptionThrown` whose `cause` is the thrown object. A successful response dispatches `OpenBpDpOnSeatSelected` and never calls the listener. Finally, a listener that throws on an unsuccessful response is called once, not twice. One more case without a listener is useful too, to confirm that both kinds of failure still pass without effect beyond the printed stack trace.

@@ -5,6 +5,9 @@
  * actions. On a successful response it builds one placeholder seat per requested count and stores
  * those seats, with the layout's isIdReqd flag, through the shared communicator. It then
  * dispatches the navigation action carrying the layout, the seats and the inventory.
+ *
+ * A request that fails does not navigate. It is reported to the optional failure listener given
+ * at construction, together with the action that started it.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -28,6 +31,12 @@
     private val repository: SeatLayoutRepository,
     stateReserve: StateReserve<SrpScreenState>,
     dispatchers: DispatcherProviderImpl,
+    /**
+     * Told once about each request that fails, or null when nobody needs to know. It is called on
+     * the thread the request's coroutine is using, so a listener that touches views has to switch
+     * to the main thread itself. It is not called when the scope is cancelled.
+     */
+    private val onSeatLayoutFailed: ((SeatLayoutFailure) -> Unit)? = null,
 ) : SideEffect<SrpScreenState>(
     stateReserve,
     dispatchers
@@ -37,6 +46,21 @@
        * still dispatched.
        */
       val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
+
+      /**
+       * Passes [failure] to the listener, if there is one. An exception from the listener is only
+       * printed; otherwise it would reach the request's exception handler and the same request
+       * would be reported twice.
+       */
+      private fun reportFailure(failure: SeatLayoutFailure) {
+          val listener = onSeatLayoutFailed ?: return
+          try {
+              listener(failure)
+          } catch (exception: Exception) {
+              exception.printStackTrace()
+          }
+      }
+
       init {
           // UNDISPATCHED runs the block at once in the current thread, so collection begins during
           // init rather than after a later dispatch.
@@ -48,10 +72,11 @@
                       is SrpScreenAction.GetSeatLayoutData -> {
                           val seatCount = action.seatCount
                           val inventory = action.inventory
-                          // Any exception from the fetch or the seat building is only printed, so
-                          // a failed request dispatches nothing.
+                          // Any exception from the fetch or the seat handling is printed and then
+                          // reported to the failure listener; no action is dispatched for it.
                           scope.launch(CoroutineExceptionHandler{_, throwable ->
                               throwable.printStackTrace()
+                              reportFailure(SeatLayoutFailure.ExceptionThrown(action, throwable))
                           }) {
                               val rid = inventory.rid
                               // Falls back to an empty string when the search input or its journey
@@ -67,7 +92,8 @@
                                   oid,
                                   isBpDpReq,
                               )
-                              // Non-success responses are dropped without any action.
+                              // Non-success responses dispatch no action; they are reported to the
+                              // failure listener instead.
                               if(response is NetworkResponse.Success) {
                                   seatCount.let { tempCount ->
                                       // One seat per requested count, priced from the layout's first seat or the inventory's minimum fare
@@ -105,6 +131,8 @@
                                           inventory
                                       ))
                                   }
+                              } else {
+                                  reportFailure(SeatLayoutFailure.UnsuccessfulResponse(action))
                               }
                           }
                       }
@@ -114,3 +142,28 @@
           }
       }
 }
+
+/**
+ * Describes a GetSeatLayoutData request that did not complete normally.
+ */
+sealed class SeatLayoutFailure {
+    /**
+     * The action that started the request. Several requests can run at once, so this tells them
+     * apart, and it can be sent again as a retry.
+     */
+    abstract val request: SrpScreenAction.GetSeatLayoutData
+
+    /** The repository returned something other than [NetworkResponse.Success]. */
+    data class UnsuccessfulResponse(
+        override val request: SrpScreenAction.GetSeatLayoutData,
+    ) : SeatLayoutFailure()
+
+    /**
+     * [cause] was thrown while the layout was being fetched, or while its seats were being built,
+     * stored or dispatched.
+     */
+    data class ExceptionThrown(
+        override val request: SrpScreenAction.GetSeatLayoutData,
+        val cause: Throwable,
+    ) : SeatLayoutFailure()
+}
